The blur helper only blurs. When its result is used as a background behind text or controls, which is what the radio screen and the attention detail page do with it, bright source images stay bright after blurring and the foreground becomes hard to read. Each caller would have to darken the returned bitmap itself in a second pass over its pixels.

The helper should be able to darken the blurred result by a chosen amount in the same pass. Opacity should stay as it is. Existing calls must keep giving exactly today's output.

Right now blurBitmap prepares a working copy, shrinking it unless scale is 1, then reads its pixels into an int array. It runs three horizontal and vertical boxBlur passes and writes the pixels back. The result is used as a backdrop: one caller passes radius 50 and scale 2, the other uses the one-argument default. A backdrop almost always needs toning down so that white text on top stays legible. The blurred pixels are already in memory in pixels before setPixels, so that is the cheap moment to scale the colour channels down. Doing it afterwards in the caller costs another getPixels/setPixels round trip over the whole bitmap.

I am adding a dim amount as a fifth parameter, as a float from 0 to 1. At 0 nothing changes, at 1 the colour is black, and alpha is never touched. The existing four-argument overload delegates with 0f. So both present call shapes, including the one-argument default that goes through it, produce exactly what they produce today.

I considered pre-multiplying dimming into the blur's final pass. boxBlur already divides each channel by window, so a factor could ride along there. But boxBlur is shared by six calls per blur, and threading a flag into it only for the last vertical pass would muddy a routine that is now clean and symmetric. A separate small loop over pixels, run once after the blur, is clearer and its cost is trivial next to three blur passes. Tinting with a colour overlay through Canvas is the other obvious route. It would pull in drawing classes the file does not use, and it would blend alpha too, which I want left alone.

The arithmetic stays in integers. The helper computes keep = (int) (256 * (1f - amount)) and multiplies each channel by keep, then shifts right by 8. With amount 0.3, keep is 179 because 0.7f times 256 is about 179.2. A channel of 200 then becomes 200 * 179 >> 8 = 139, and a fully opaque pixel keeps its 0xff alpha because the high byte is masked and copied unchanged. With amount 1, keep is 0 and every channel becomes 0. With amount 0 the helper is never called, so there is no rounding drift at all.

The edge cases concern the dim value. Values above 1 are clamped to 1. Anything not greater than 0, which includes negatives and NaN (since NaN > 0f is false), means no dimming. That check also decides whether the helper runs.

The radius shortcut also has to change. Today radius below 1 returns the prepared copy straight away, without ever reading pixels. If a caller asks for no blur but some dimming, that early return would silently drop the dimming. So the early return now happens only when there is also nothing to dim. Otherwise the pixels are read, the blur loop runs only when radius is at least 1, dimming is applied, and the pixels are written back. I also move the temp array allocation inside the blur branch, since a dim-only call has no use for it. When scale is 1, canReuse is true and the source is mutable, the source is the working bitmap. Dimming then lands on it in place, exactly as the blur already does. The reuse comment stays true.

Two examples. Today, blurBitmap(bg, 50, 2, false) returns a half-size blurred copy, and it still does afterwards because dim is 0f. With blurBitmap(bg, 50, 2, false, 0.3f), the same half-size blurred copy comes back with every RGB channel scaled by 179/256 and alpha intact. blurBitmap(bg, 0, 1, false, 0.5f) previously had no equivalent. It now returns a full-size, unblurred copy with keep = 128, which halves each channel (200 becomes 100).

A test should pin several things. Four-argument calls give pixel-identical output to before. Dim 0, a negative dim and NaN all leave colours unchanged. Dim 1 gives black with alpha preserved. Radius 0 with a positive dim still darkens. A semi-transparent pixel keeps its exact alpha byte after dimming.

@@ -24,12 +24,17 @@
         return blurBitmap(source, DEFAULT_RADIUS, DEFAULT_SCALE, false);
     }
 
+    public static Bitmap blurBitmap(Bitmap source, int radius, int scale, boolean canReuse) {
+        return blurBitmap(source, radius, scale, canReuse, 0f);
+    }
+
     /**
      * @param radius   模糊半径（缩小后的像素）
      * @param scale    缩小倍数，1 为不缩小
      * @param canReuse true 时不缩小的情况下可直接在原图上模糊（原图需可变）
+     * @param dim      模糊后压暗的比例，0 为不压暗，1 为全黑，透明度不变
      */
-    public static Bitmap blurBitmap(Bitmap source, int radius, int scale, boolean canReuse) {
+    public static Bitmap blurBitmap(Bitmap source, int radius, int scale, boolean canReuse, float dim) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -59,21 +64,29 @@
                 scaled.recycle();
             }
         }
-        // A radius below 1 returns the prepared copy without blurring.
-        if (radius < 1) {
+        // Values above 1 are clamped to 1; anything not above 0, including NaN, means no dimming.
+        float d = dim > 1f ? 1f : dim;
+        boolean applyDim = d > 0f;
+        // A radius below 1 skips the blur; without dimming the prepared copy is returned as is.
+        if (radius < 1 && !applyDim) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.min(radius, Math.max(w, h));
-        for (int pass = 0; pass < 3; pass++) {
-            // Each pass blurs rows from pixels into temp, then columns from temp back into pixels,
-            // so the final result ends up in pixels.
-            boxBlur(pixels, temp, w, h, r, true);
-            boxBlur(temp, pixels, w, h, r, false);
+        if (radius >= 1) {
+            int[] temp = new int[w * h];
+            int r = Math.min(radius, Math.max(w, h));
+            for (int pass = 0; pass < 3; pass++) {
+                // Each pass blurs rows from pixels into temp, then columns from temp back into
+                // pixels, so the final result ends up in pixels.
+                boxBlur(pixels, temp, w, h, r, true);
+                boxBlur(temp, pixels, w, h, r, false);
+            }
+        }
+        if (applyDim) {
+            darken(pixels, d);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -118,6 +131,20 @@
         }
     }
 
+    /** 按比例压暗 RGB，透明度不变 */
+    private static void darken(int[] pixels, float amount) {
+        // Scaling by 256 keeps the arithmetic in integers: amount = 0.3 gives keep = 179, so a
+        // channel of 200 becomes 200 * 179 >> 8 = 139.
+        int keep = (int) (256 * (1f - amount));
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int cr = ((c >> 16) & 0xff) * keep >> 8;
+            int cg = ((c >> 8) & 0xff) * keep >> 8;
+            int cb = (c & 0xff) * keep >> 8;
+            pixels[i] = (c & 0xff000000) | cr << 16 | cg << 8 | cb;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
